When the coin reward pop fails to appear, refresh or go away, the log holds only a bare stack trace that says nothing about the pop itself. Other problems leave no trace at all: a close button, claim button or amount text absent from the layout, or no window manager to show the pop with. Make each of these cases identifiable in the device log under the pop's own tag, with enough window state to explain a rejected call. Successful shows, refreshes and removals should be traceable too. What the pop does, including swallowing those failures, must stay as it is.

The pop talks to the WindowManager directly, and each of the three calls it makes there, updateViewLayout, addView and removeViewImmediate, sits in a try block whose catch does nothing but e.printStackTrace(). Swallowing the exception is deliberate, because a reward overlay should not take the screen down with it. The cost is that the trace is the only evidence, and on Android it lands under the generic System.err tag with no hint of which amount was being shown or what state the window was in.

The state matters because showCoins chooses between adding and updating purely on getWindowVisibility() != 8. A view that has no window yet reports 8, but so can one that has just been added, since attachment only happens on the first layout pass. The exception alone does not tell me which situation led to the add branch. The visibility, whether the view already has a parent, and whether the layout params carry a token are the facts that separate the likely causes, so those belong in the message.

There are also paths that fail without any exception. In initListeners, a missing iv_coins_pop_close or tv_coins_claim just means no click listener is set, so that tap target does not work and nobody is told. In showCoins, a missing tv_coins_rewards means the amount is never written. And if windowManager is null, both branches step over their window call and the method returns as if it had worked. I keep all of these tolerant, but each deserves a warning, because the symptom on screen is otherwise very hard to trace back.

I considered rethrowing or returning a success flag from showCoins, and decided against both. PopupActivity calls showCoins, dismiss and removeView as plain statements with no handling around them, so a new exception would change what it gets, and a flag would be ignored. Logging gives the person debugging what they need while leaving the control flow alone. I use the platform's android.util.Log, which needs one import and no setup.

The three failure messages want the same window facts, so I build them in one small private method, describeWindowState, instead of repeating the concatenation. It reads the visibility, the parent, and from layoutParams the type, the size and whether a token is present. It has its own branch for absent params, because layoutParams is a field that could be null and a diagnostic helper must not throw from inside a catch block.

Take showCoins(5.0f) called twice in quick succession. The first call adds the view. On the second, before the first layout pass, the visibility is still 8, so addView runs again and the platform rejects it. Today that gives a bare stack trace. With the new lines the log first shows "showCoins: window added, coins=5.0", then an error starting "showCoins: adding the window failed, coins=5.0, windowVisibility=8, hasParent=true", with the exception attached. A parent together with visibility 8 points straight at the double add.

Now take the same call made too early, before the activity's own window is ready. The add is again rejected, but here hasParent is false and hasToken is probably false as well, because the platform has no window token to fill in yet. That second part depends on how the params are set up and on the platform, so I treat it as a strong hint and not as a guarantee. Either way the two cases no longer look alike in the log.

For removal, calling removeView when the pop is not in a window makes removeViewImmediate throw, and the present code prints that trace. The new warning reads "removeView: removing the window failed, windowVisibility=8, hasParent=false" followed by the params. I pick warning level here and error level in showCoins, because a redundant removal is mostly harmless, while a failed show means the player does not see the reward. Each successful window call gets a debug line, so the order of events can be read back.

Three comments describe the old behaviour and have to follow. The one in initListeners says a missing view simply gets no listener, and it should now add that the case is logged. The comment above the visibility check and the one on removeView both say failures are printed, which becomes logged. I leave type out of the removal message, so the statement that it is only forwarded unchanged to Listener.onDismiss stays true.

A test should pin down that the tolerance survives: with a window manager that throws from addView, updateViewLayout or removeViewImmediate, showCoins and removeView still return normally, and one entry with the exception appears under the CoinRewardsPop tag. It should also check that a missing amount view yields a warning while the window call still happens, and that a null windowManager yields a warning and no window call. I would assert on the level, the tag and the key fields, not on the full sentence, so that the wording can still be improved.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import androidx.core.content.ContextCompat;
 
 public final class CoinRewardsPop extends RelativeLayout {
+    private static final String TAG = "CoinRewardsPop";
+
     private int screenHeight;
     private int screenWidth;
     private WindowManager windowManager;
@@ -124,15 +127,19 @@
 
     private final void initListeners() {
         // Either child may be missing from the layout. A missing view simply gets no listener
-        // instead of causing a failure.
+        // instead of causing a failure, and the gap is logged.
         ImageView ivClose = (ImageView)this.getCachedView(R.id.iv_coins_pop_close);
         if (ivClose != null) {
             ivClose.setOnClickListener((OnClickListener)(new CoinRewardsPop$CloseClickListener(this)));
+        } else {
+            Log.w(TAG, "initListeners: close view missing from the layout, close tap will not work");
         }
 
         TextView tvClaim = (TextView)this.getCachedView(R.id.tv_coins_claim);
         if (tvClaim != null) {
             tvClaim.setOnClickListener((OnClickListener)(new CoinRewardsPop$ClaimClickListener(this)));
+        } else {
+            Log.w(TAG, "initListeners: claim view missing from the layout, claim tap will not work");
         }
 
     }
@@ -144,45 +151,73 @@
         TextView tvCoins = (TextView)this.getCachedView(R.id.tv_coins_rewards);
         if (tvCoins != null) {
             tvCoins.setText((CharSequence)bbase.getAppContext().getString(R.string.sign_day_rewards_coins, new Object[]{coinsString}));
+        } else {
+            Log.w(TAG, "showCoins: amount view missing from the layout, coins=" + coinsString);
+        }
+
+        // Without a window manager both branches below skip their window call.
+        if (this.windowManager == null) {
+            Log.w(TAG, "showCoins: no window manager, pop is not shown, coins=" + coinsString);
         }
 
         // When the window visibility is not 8, the pop is treated as already in the window and
         // only its layout is refreshed; otherwise it is added. Failures from either call are
-        // printed and swallowed.
+        // logged together with the window state and swallowed.
         if (this.getWindowVisibility() != 8) {
             try {
                 WindowManager manager = this.windowManager;
                 if (manager != null) {
                     manager.updateViewLayout((View)this, (ViewGroup.LayoutParams)this.layoutParams);
+                    Log.d(TAG, "showCoins: window updated, coins=" + coinsString);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showCoins: updating the window failed, coins=" + coinsString
+                        + ", " + this.describeWindowState(), e);
             }
         } else {
             try {
                 WindowManager manager = this.windowManager;
                 if (manager != null) {
                     manager.addView((View)this, (ViewGroup.LayoutParams)this.layoutParams);
+                    Log.d(TAG, "showCoins: window added, coins=" + coinsString);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "showCoins: adding the window failed, coins=" + coinsString
+                        + ", " + this.describeWindowState(), e);
             }
         }
 
+    }
+
+    // Window facts that help explain a rejected add, update or remove call in the log
+    private final String describeWindowState() {
+        StringBuilder state = new StringBuilder();
+        state.append("windowVisibility=").append(this.getWindowVisibility());
+        state.append(", hasParent=").append(this.getParent() != null);
+        WindowManager.LayoutParams params = this.layoutParams;
+        if (params != null) {
+            state.append(", type=").append(params.type);
+            state.append(", size=").append(params.width).append("x").append(params.height);
+            state.append(", hasToken=").append(params.token != null);
+        } else {
+            state.append(", no layout params");
+        }
+        return state.toString();
     }
 
     /**
      * type is only forwarded unchanged to Listener.onDismiss. Removal errors, such as the view not
-     * being in the window, are printed and ignored.
+     * being in the window, are logged together with the window state and ignored.
      */
     public final void removeView(String type) {
         try {
             WindowManager manager = this.windowManager;
             if (manager != null) {
                 manager.removeViewImmediate((View)this);
+                Log.d(TAG, "removeView: window removed");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeView: removing the window failed, " + this.describeWindowState(), e);
         }
 
         // y is set to 0 and then copied into x, so both offsets end at 0 before the next
